Receipt rows with several columns lose text when a value is too wide for its column. A long product name is shortened to a few characters and two dots. A wide amount in the last column simply loses its final digits, with nothing on the paper to show it, so the customer can read a wrong figure. Every value passed to a multi-column row should be printed in full, using extra lines where needed, and amounts should stay in one piece and right-aligned. Rows whose values already fit must print exactly as they do now.

The loss happens in itemText. When a text is wider than its cell, it goes to substring with a suffix, and the width of that suffix comes out of the cell. A "start" cell spends four columns on two dots and two spaces. An "end" cell gets an empty suffix, so it is cut with no sign at all. Since the last cell of a multi-column row is the "end" cell, and that is where totals normally sit, the most important figure is the one that can be wrong without anyone noticing.

The numbers show how easily this occurs. With four items, content1 gives cells of 8, 8, 8 and 9 columns on a 33-column line. A six-character Chinese name is 9 wide, so it is cut to a budget of four columns, which is two characters. An amount of 1234567.89 is 10 wide and prints as 1234567.8. In content the last two of four cells have only 5 columns each, so 128.50 in the last one prints as 128.5 and 1280.50 prints as 1280. with a bare trailing dot.

These rows matter in practice. The receipt helper sends product name, count, deposit and total amount through append1 as one four-item row, and it also sends account names and order numbers beside amounts as two-item rows. Names and order numbers are of variable length, so probably some of them exceed their cell in ordinary use.

The obvious alternative is to wrap each overflowing cell inside its own column. I reject it because of numbers. In a 9-column cell, 1234567.89 would print as 1234567.8 with a lone 9 underneath, and the first line would still read as a complete and wrong amount. Adding dots to the "end" cell would at least announce the loss, but the figure would still be missing from the receipt.

Instead I let a text run past its cell and move whatever follows. If the next text no longer has its starting column free, it starts a new line and keeps that column. The last text is aligned to the right edge of the paper, so it can borrow blank space from its left neighbour before it needs a new line. No text is split unless it is wider than the whole line, and the columns still match the rows above and below.

Take append1 with "ABCDEFGHIJ", "3", "12.5" and "1234.00". Today the first cell becomes ABCD followed by two dots and two spaces, and the rest follows on the same line. With the new layout the name stands alone on the first line. The second line has 8 blanks and 3, then 7 blanks and 12.5, then 6 blanks and 1234.00, which ends at column 33. The three figures are in the same columns as today; only the name changes.

Now take "A", "3", "12.5" and "1234567.89". Today the amount loses its 9. In the new layout the first three texts use 20 columns, the amount needs to start after column 23, and three blanks are left between them. The row stays on one line and the amount is whole, although it is wider than its nominal cell. Two-item rows work the same way: a 30-column name beside 1234.00 keeps the full name on one line and puts the amount on the next, behind 26 blanks.

Rows that fit have to stay identical, so the decision must use exactly the comparison itemText makes, which truncates the width to an int. A five-character Chinese name is 7.5 wide, counts as 7 and fits in 8. Even a width of 8.5 passes in an 8-column cell, and I keep that. Using the exact width for this check would look tidier but would rearrange rows that lose nothing today.

To make that decision before anything is printed, content and content1 need to work out all cell widths first and print afterwards. The widths themselves do not change, including the column that content1 gives up when the first item has a fractional width. In the two-item case the second text is appended as it stands today; giving it a cell of its own truncated width produces the same characters, because no padding is left over. The loops and branches then only fill in widths, and both methods share one place that prints the row.

The half-column correction does not carry over to rearranged rows, since the first text on a continuation line is not the first item. There I track the width really used on the current line and round the blanks down. A text then starts at or up to half a column before its target and never pushes the line past 33. I also ask for at least one full blank between neighbours, otherwise two numbers could run together. The price is that a text filling its cell exactly sends the next one to a new line, but only in a row that is already being rearranged.

Some inputs need care. Empty strings, which the helper passes as the first item of weight rows, occupy nothing, so they must neither print nor force a new line. A middle text that would cross the right edge from its own column has to start further left. A text wider than 33 columns must be divided, so it fills complete lines and its remainder is placed like any other text. In a two-item row a very wide second text makes the first width negative; that counts as not fitting, and the second text is positioned from the right edge, so the negative number is never used as a column.

Dividing such a text still needs substring, but without a suffix. Its present width rule differs from getWordLen: every code point above 255 counts 1.5 there, while getWordLen does so only for characters that isChineseChar accepts. A full-width colon is therefore 1.5 wide in one and 1 in the other. The rearranging code relies on both agreeing, so substring should measure by isChineseChar too. Once overflow is handled earlier, the cutting branch in itemText has no remaining purpose and the method only pads.

Two visible consequences follow. Rows that used to be cut can now take more than one line, so those receipts become longer, and the returned string may contain line breaks before the final one. Also, the cells content makes for three or more items add up to slightly less than the line, 32 columns for four items, while a rearranged row aligns its last text to column 33. I accept that one-column difference, because using the full paper edge leaves the most room for an amount.

A test should pin the output of fitting rows for two, three and four items in both append and append1, including first items of fractional width. It should then check the two four-item examples above character by character, a two-item row with a long name, an empty first item beside an overflowing one, and a text wider than 33 columns. For every rearranged row it is worth asserting that no line is wider than 33 and that removing blanks and line breaks gives back all the inputs in order.

@@ -1,8 +1,9 @@
 /*
  * Formats receipt text for a fixed-width printer line of printLen columns. Width comes from
  * getWordLen, where a character in the range U+4E00–U+9FA5 counts 1.5 and any other character
- * counts 1. content and content1 choose a layout by item count, size each cell, and pass it to
- * itemText, which pads the cell or cuts it with substring. Every line they produce ends with "\n".
+ * counts 1. content and content1 choose a layout by item count, size each cell, and pass the sizes
+ * to row. If every item fits, itemText pads the cells onto one line. Otherwise flow prints all items
+ * in full and continues on further lines. Every line they produce ends with "\n".
  */
 package cn.evretra.android.saas.sales.util.pritf;
 
@@ -84,6 +85,8 @@
         StringBuilder sb = new StringBuilder();
         //如果是一个参数，直接输出
         if (items.length > 1) {
+            //每个单元格的宽度
+            int[] widths = new int[items.length];
             //如果超过两个字符串，那么平均分配空格，数字部分让空格的一半
             if (items.length > 2) {
                 // With n items the line is split into n-1 slots, and the last two items share one
@@ -92,17 +95,10 @@
                 int itemLen = printLen / (items.length - 1);
                 for (int i = 0; i < items.length; i++) {
                     //让数字部分离左侧近一些
-                    String str = items[i];
-                    if (i >= items.length - 2 && i <= items.length - 1) {
-                        //让余下来的汉字右侧留空
-                        if (i == items.length - 1) {
-                            sb.append(itemText(itemLen / 2, str, "end"));
-                        } else {
-                            sb.append(itemText(itemLen / 2, str, "start"));
-                        }
-
+                    if (i >= items.length - 2) {
+                        widths[i] = itemLen / 2;
                     } else {
-                        sb.append(itemText(itemLen, str, "start"));
+                        widths[i] = itemLen;
                     }
                 }
             } else {
@@ -111,13 +107,11 @@
                 // With two items, the first is padded to the line width minus the width of the
                 // second, so the second ends at the right edge. A second item "12.00" leaves 28
                 // columns for the first.
-                int itemLen = needBlank / (items.length - 1);
-                for (int i = 0; i < items.length - 1; i++) {
-                    //让汉字右侧留空，防止由于分配空格奇数时造成右侧无法对齐
-                    sb.append(itemText(itemLen, items[i], "start"));
-                }
-                sb.append(items[items.length - 1]);
-            }
+                //让汉字右侧留空，防止由于分配空格奇数时造成右侧无法对齐
+                widths[0] = needBlank;
+                widths[1] = getWordLen(items[1]).intValue();
+            }
+            sb.append(row(items, widths));
         } else {
             //只有一个元素，直接打印
             sb.append(items[0]);
@@ -132,6 +126,8 @@
         StringBuilder sb = new StringBuilder();
         //如果是一个参数，直接输出
         if (items.length > 1) {
+            //每个单元格的宽度
+            int[] widths = new int[items.length];
             //如果超过两个字符串，那么平均分配空格
             if (items.length > 2) {
                 // Each cell gets printLen / n columns, and the last cell takes the remainder,
@@ -139,37 +135,33 @@
                 // 9.
                 int itemLen = printLen / items.length;
                 for (int i = 0; i < items.length; i++) {
-                    String str = items[i];
                     if (i == items.length - 1) {
                         // itemText truncates a fractional width with intValue, so a first item 1.5
                         // wide is padded as if it were 1 wide and the row runs half a column long.
                         // The last cell gives up one column to keep the row within printLen.
                         if ((getWordLen(items[0])) % 1.0 > 0) {
-                            sb.append(itemText((printLen - 1) - (items.length - 1) * itemLen, str, "end"));
+                            widths[i] = (printLen - 1) - (items.length - 1) * itemLen;
                         } else {
-                            sb.append(itemText(printLen - (items.length - 1) * itemLen, str, "end"));
+                            widths[i] = printLen - (items.length - 1) * itemLen;
                         }
                     } else {
-                        sb.append(itemText(itemLen, str, "start"));
+                        widths[i] = itemLen;
                     }
                 }
             } else if (items.length == 2) {
                 //平均分配空格
                 int needBlank = (int) (printLen - getWordLen(items[items.length - 1]));
-                for (int i = 0; i < items.length - 1; i++) {
-                    //让汉字右侧留空，防止由于分配空格奇数时造成右侧无法对齐
-                    String str = items[i];
-                    // The same half-column correction for the two-item case, taken from the
-                    // padding of the first cell instead.
-                    if ((getWordLen(items[0])) % 1.0 > 0) {
-                        sb.append(itemText(needBlank - 1, str, "start"));
-                    } else {
-                        sb.append(itemText(needBlank, str, "start"));
-                    }
-                }
-                sb.append(items[items.length - 1]);
-            }
-
+                //让汉字右侧留空，防止由于分配空格奇数时造成右侧无法对齐
+                // The same half-column correction for the two-item case, taken from the
+                // padding of the first cell instead.
+                if ((getWordLen(items[0])) % 1.0 > 0) {
+                    widths[0] = needBlank - 1;
+                } else {
+                    widths[0] = needBlank;
+                }
+                widths[1] = getWordLen(items[1]).intValue();
+            }
+            sb.append(row(items, widths));
         } else {
             //只有一个元素，直接打印
             sb.append(items[0]);
@@ -178,30 +170,95 @@
     }
 
     /**
+     * 按单元格宽度输出，都放得下时排成一行，否则换行排列
+     */
+    private String row(String[] items, int[] widths) {
+        if (!fits(items, widths)) {
+            return flow(items, widths);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            //最后一个靠右，其余靠左
+            sb.append(itemText(widths[i], items[i], i == items.length - 1 ? "end" : "start"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 每个单元格是否都放得下
+     */
+    private boolean fits(String[] items, int[] widths) {
+        for (int i = 0; i < items.length; i++) {
+            // Truncated to int as in itemText, so a text half a column over its cell still fits.
+            if (getWordLen(items[i]).intValue() > widths[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 换行排列，内容不截断
+     */
+    private String flow(String[] items, int[] widths) {
+        StringBuilder sb = new StringBuilder();
+        // left is the column where the current cell begins, used is the width already printed on
+        // the current line.
+        int left = 0;
+        double used = 0;
+        for (int i = 0; i < items.length; i++) {
+            String str = items[i];
+            // Text wider than the paper fills whole lines; only its remainder is placed below.
+            while (getWordLen(str) > printLen) {
+                if (used > 0) {
+                    sb.append("\n");
+                    used = 0;
+                }
+                String head = substring(str, printLen);
+                sb.append(head).append("\n");
+                str = str.substring(head.length());
+            }
+            double len = getWordLen(str);
+            //空内容不占位置，也不换行
+            if (len > 0) {
+                // The last item ends at the right edge. Any other item starts at its own column,
+                // or further left if it would cross the right edge.
+                int edge = (int) (printLen - len);
+                int start = i == items.length - 1 ? edge : Math.min(left, edge);
+                // Without one free column in front of it, the item moves to a new line.
+                if (used > 0 && start - used < 1) {
+                    sb.append("\n");
+                    used = 0;
+                }
+                int blanks = (int) (start - used);
+                for (int j = 0; j < blanks; j++) {
+                    sb.append(" ");
+                }
+                sb.append(str);
+                used += blanks + len;
+            }
+            left += widths[i];
+        }
+        return sb.toString();
+    }
+
+    /**
      * 文本
      */
     private String itemText(int printLen, String item, String gravity) {
         StringBuilder sb = new StringBuilder();
-        // Widths are truncated to int here. When the item fits, "start" puts it before the spaces
-        // and "end" puts it after them; any other gravity produces spaces only.
+        // Widths are truncated to int here, and row has already checked that the item fits. "start"
+        // puts it before the spaces and "end" puts it after them; any other gravity produces
+        // spaces only.
         int itemLen = getWordLen(item).intValue();
-        if (printLen >= itemLen) {
-            if ("start".equals(gravity)) {
-                sb.append(item);
-            }
-            for (int i = 0; i < printLen - itemLen; i++) {
-                sb.append(" ");
-            }
-            if ("end".equals(gravity)) {
-                sb.append(item);
-            }
-        } else {
-            // Overflowing text gets a suffix, and the suffix's width is counted inside the cell:
-            // "..  " for "start", nothing for "end", and ".." otherwise. Example: "ABCDEFGHIJKLMN"
-            // in an 11-column start cell keeps 7 letters and then adds "..  ".
-            String str1 = "start".equals(gravity) ? "..  " : "..";
-            String str2 = "end".equals(gravity) ? "" : str1;
-            sb.append(substring(item, printLen, str2));
+        if ("start".equals(gravity)) {
+            sb.append(item);
+        }
+        for (int i = 0; i < printLen - itemLen; i++) {
+            sb.append(" ");
+        }
+        if ("end".equals(gravity)) {
+            sb.append(item);
         }
         return sb.toString();
     }
@@ -227,29 +284,20 @@
     }
 
     /*
-    按照字符截取
-     */
-    private String substring(String word, int maxLen, String appendix) {
-        // This method judges width by code point, not by isChineseChar: code points 0–255 count 1
-        // and everything else counts 1.5. Characters are kept while the running width stays within
-        // maxLen minus the suffix width, and then the suffix is appended.
-        int la = getWordLen(appendix).intValue();
-        StringBuilder newWord = new StringBuilder();
-        Double len = 0.0;
-        for (int i = 0; i < word.length(); i++) {
-            int unicode = Character.codePointAt(word, i);
-            if (unicode >= 0 && unicode <= 255) {
-                len += 1;
-            } else {
-                len += 1.5;
-            }
-            if (len > maxLen - la) {
+    按照字符截取，返回开头宽度不超过 maxLen 的部分
+     */
+    private String substring(String word, int maxLen) {
+        // Width is judged by isChineseChar, as in getWordLen, so both agree on what fits a line.
+        double len = 0.0;
+        int end = 0;
+        while (end < word.length()) {
+            len += isChineseChar(word.charAt(end)) ? 1.5 : 1;
+            if (len > maxLen) {
                 break;
-            } else {
-                newWord.append((char) unicode);
-            }
-        }
-        return newWord.toString() + appendix;
+            }
+            end++;
+        }
+        return word.substring(0, end);
     }
 
 
